The category search screen is harder to read than its behaviour warrants. Response handling and search filtering are buried in nested scope-function lambdas where `it` and `this` change meaning from level to level, and the list's layout manager is set twice in a row. Please rewrite these parts in a flatter style, with named values and early exits, so that a reader can see which object each line works on. Behaviour must stay as it is: the same list after a response, the same matches while typing, the same full list once the field is cleared, and the same navigation on tap.

The screen does three simple things: it stores and shows the categories from a response, it narrows them as the user types, and it opens the detail route for a tapped row. The code for each of these is wrapped in more scope functions than it needs. My aim is to make the flow readable without altering any result.

The observer is the clearest case. It receives the response as `it`, casts `it.data` and opens a `let` in which `it` is the bean, then copies `it.categories` into a `var` that is never reassigned, and opens another `let` in which `it` is the list. So `it` names three different objects within a few lines, and `mDataList = it` only makes sense after counting braces.

I name the lambda parameter `response` and read the list in one expression, `(response.data as EnterainmentBean?)?.categories ?: return@Observer`. The two nested null checks become one early exit, and the two assignments after it use the name `categories`. `clearStatus()` stays ahead of that exit, because today it runs for every response, including one that carries no categories.

I deliberately keep the surrounding `mViewModel.apply`. Removing it would flatten one more level, but `clearStatus()` is called there without an explicit receiver, and inside `apply` the view model is considered before the fragment. It is probably a fragment method, but that would have to be checked first, and leaving the wrapper in place means the call resolves exactly as it does now.

In `initView`, `rvSearch` gets a `LinearLayoutManager` right after the title is set, and then gets a second one just after the adapter is created. The second replaces the first before the adapter is bound, so the first does nothing useful. I keep the later block, which still runs before `bindToRecyclerView`. I also keep its `apply`, because `context` there is the RecyclerView's own context, whereas outside the block it would be the fragment's nullable one.

The adapter is assigned to the nullable property `mEntertainmentAdapter` and then configured through `?.apply`, although it has just been constructed and cannot be missing. A local `entertainmentAdapter` removes that pointless null check. The property still receives the same instance, since the observer and the search code reach the adapter through it.

The click listener has a similar problem. It turns the tapped category into `this` with another `apply`, so `withSerializable("entertainment_category_info", this)` depends on which enclosing receiver wins. A local `category` says what is being sent. I read it from `entertainmentAdapter.data[position]`, which is still the adapter's current data and not the stored full list, so a tap on a filtered row opens that row's category. The unused `adapter` and `view` parameters become underscores, while the route and the extra's key are untouched.

The search logic sits inside `afterTextChanged` of an anonymous `TextWatcher`, under an `if` that wraps everything, and it ends in a `filter` chained to a `let` whose only purpose is to pass the result on. I move it into a private `filterCategories` and let the callback simply delegate. There the conditions become guards at the top, followed by the restore branch and then the filter, which reads in the order in which the decisions are made.

I considered replacing the anonymous `TextWatcher` with the AndroidX text-change extension, which would be shorter still. Nothing in the code I am touching shows that the module depends on the library that provides it, and a readability change should not bring in a dependency. Keeping the watcher and shrinking its callback gives most of the benefit.

The guards need some care. I take `mDataList` into a local with `?: return` and still pass that local to `ValidateUtils.isValidate`. The call has to stay because it probably also rejects an empty list, and its exact rule is not mine to restate here. The explicit null exit comes first so that the rest of the function works on a non-null list. A null list presumably fails the validation today anyway, so typing before any categories arrive should still change nothing.

Take a stored list with the names "Water Bill", "Electricity" and a third category whose name is null, and assume that `isValidate` accepts it. Typing "wat" gives "Water Bill" alone under the present code, because `contains` ignores case and the null name falls back to `false`. Under the new code the same predicate is written as `== true`, so the null name yields `null == true`, which is false, and the result is again "Water Bill" alone. Typing "gas" matches nothing, and both forms still hand the empty list to the adapter, which clears the rows.

Clearing the field must remain a separate branch. It would be tempting to let an empty query run through the filter, since every string contains the empty string, but the third category has no name and would then disappear. The present code sets the whole of `mDataList` in that case, and the new branch passes the same list through the local `categories`, so all three rows return.

For tests, I would pin down the observable results and not the structure: a response with categories fills the list, a later response whose categories are null leaves it alone, "wat" narrows it, "gas" empties it, and clearing the field restores every row including the unnamed one. A tap on the first row after filtering should carry "Water Bill" to the detail route. The existing `BillPaymentTest` finds this fragment by its class and reads its `view`, and neither of those is affected, as the class name stays and the only new member is private.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chaos.lib_common.utils.ValidateUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,49 +37,38 @@
         mViewModel.apply {
             entertainmentListLiveData?.observe(
                 this@SearchEntertaimentFragment,
-                androidx.lifecycle.Observer {
+                Observer { response ->
                     clearStatus()
-                    (it.data as EnterainmentBean?)?.let {
-                        var categories = it.categories
-
-                        categories?.let {
-                            mDataList = it
-                            mEntertainmentAdapter?.setNewData(it)
-                        }
-                    }
+                    // A response without categories leaves the current list as it is.
+                    val categories = (response.data as EnterainmentBean?)?.categories
+                        ?: return@Observer
+                    mDataList = categories
+                    mEntertainmentAdapter?.setNewData(categories)
                 })
         }
     }
 
     override fun initView() {
         setTitle("Utilities")
+
+        // The adapter is bound to rvSearch below, so the observer's setNewData calls fill this
+        // list.
+        val entertainmentAdapter = EntertainmentAdapter(R.layout.item_entertainment_search)
+        mEntertainmentAdapter = entertainmentAdapter
         mBinding?.rvSearch?.apply {
             layoutManager = LinearLayoutManager(context)
         }
+        entertainmentAdapter.bindToRecyclerView(mBinding?.rvSearch)
 
-        // The adapter is bound to rvSearch below, so the observer's setNewData calls fill this
-        // list.
-        mEntertainmentAdapter = EntertainmentAdapter(R.layout.item_entertainment_search)
-        mBinding?.rvSearch?.apply {
-            layoutManager = LinearLayoutManager(context)
-
+        // position indexes the adapter's current data, which after a search is the filtered
+        // list, so the category read matches the tapped row.
+        entertainmentAdapter.setOnItemClickListener { _, _, position ->
+            val category = entertainmentAdapter.data[position] as Category
+            // The whole Category goes to the detail screen as a Serializable under
+            // "entertainment_category_info".
+            RouterUtil.navigateTo(ARouter.getInstance().build("/bill_payment/entertainment_detail")
+                .withSerializable("entertainment_category_info", category))
         }
-
-        mEntertainmentAdapter?.apply {
-            bindToRecyclerView(mBinding?.rvSearch)
-            // position indexes the adapter's current data, which after a search is the filtered
-            // list, so the category read matches the tapped row.
-            setOnItemClickListener { adapter, view, position ->
-                (data[position] as Category).apply {
-                    // The whole Category goes to the detail screen as a Serializable under
-                    // "entertainment_category_info".
-                    RouterUtil.navigateTo(ARouter.getInstance().build("/bill_payment/entertainment_detail")
-                        .withSerializable("entertainment_category_info", this))
-                }
-
-            }
-        }
-
     }
 
     override fun initData() {
@@ -88,26 +78,7 @@
     override fun initListener() {
         mBinding?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Filtering runs only when ValidateUtils.isValidate accepts mDataList; otherwise
-                // typing changes nothing.
-                if (ValidateUtils.isValidate(mDataList)) {
-                    // Clearing the field shows the full stored list again.
-                    if (s.isNullOrEmpty()) {
-                        mEntertainmentAdapter?.setNewData(mDataList)
-                        return
-                    }
-
-                    // Case-insensitive substring match on name: typing "wat" keeps "Water Bill".
-                    // Categories with a null name never match, and an empty result is still set,
-                    // which empties the list.
-                    mDataList?.filter {
-                        it.name?.contains(s.toString(), true) ?: false
-                    }?.let {
-                        mEntertainmentAdapter?.setNewData(it)
-                    }
-
-                }
-
+                filterCategories(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,6 +90,24 @@
             }
 
         })
+    }
 
+    private fun filterCategories(query: CharSequence?) {
+        // Filtering runs only when ValidateUtils.isValidate accepts mDataList; otherwise
+        // typing changes nothing.
+        val categories = mDataList ?: return
+        if (!ValidateUtils.isValidate(categories)) return
+
+        // Clearing the field shows the full stored list again.
+        if (query.isNullOrEmpty()) {
+            mEntertainmentAdapter?.setNewData(categories)
+            return
+        }
+
+        // Case-insensitive substring match on name: typing "wat" keeps "Water Bill".
+        // Categories with a null name never match, and an empty result is still set,
+        // which empties the list.
+        val matches = categories.filter { it.name?.contains(query.toString(), true) == true }
+        mEntertainmentAdapter?.setNewData(matches)
     }
 }
